The code entry step is clumsy to use. Pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the next arrow. The arrow always looks active, even when the field is empty. A field holding only spaces counts as a code and sends the user on to step five. The step should treat blank input as no code and show the existing error. It should dim the arrow until a real code is typed and keep it in step with the field. The keyboard's action should work exactly like tapping the arrow.

Right now `onViewCreated` attaches a single click listener to `iv_next`. That listener checks `met_enter_code.getText().length()>0`. If the check passes, it opens `JoinStepFive` into `R.id.rl_login_fragment_holder`. If it fails, it calls `showErrorDialog` with four empty strings. The keyboard cannot submit anything, because nothing listens for editor actions on the field. Nothing reflects whether the field holds a code, because there is no text watcher. The length check counts raw characters, so whitespace passes.

The core of the problem is that the "is there a code, and if so move on" logic lives inside an anonymous click listener. Nothing else can reach it. My first step is to pull it into a private `submitCode()` method. The click listener, the editor-action listener and any future trigger can then share one path. The emptiness test becomes a small `hasCode()` helper that trims the text before measuring it. Submitting and the arrow's look then use the same rule, and the two cannot disagree about what counts as a code.

For the keyboard I attach a `TextView.OnEditorActionListener` to `met_enter_code`. `MaterialEditText` is an `EditText`, so that method is available. The layout's imeOptions may differ, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. I also accept a hardware Enter key. Some keyboards send that key as a `KeyEvent` with `IME_NULL`, and for it I only act on `ACTION_DOWN` so one press does not submit twice. The event can be null for soft-keyboard actions, so I check it before reading it. When I handle the action I return true. Otherwise I return false so the field's default behaviour stays intact.

Another approach is to disable `iv_next` with `setEnabled(false)` when the field is blank. I am not doing that. The click would be swallowed, and the user would lose the existing error dialog, which is the only feedback this step gives. Instead, a `TextWatcher` calls `updateNextButton()`, which sets the arrow's alpha to 1 or 0.4. The arrow stays clickable. A tap on a dimmed arrow still reaches `submitCode()` and shows `showErrorDialog` exactly as it does today. The error path, its arguments and the `openFragment` flags all stay as they are.

The arrow's state also has to be right when it first appears and when the user comes back. I call `updateNextButton()` once at the end of `onViewCreated`, after the watcher is attached. That covers an empty field, whose text never changes and so never triggers the watcher. I also call it in `onResume` next to `setTitleBar("", 80)`. When the user backs out of step five, the view may be reused with its text intact, and this keeps the arrow in step with the field. `onResume` runs after `onViewCreated`, so both views are bound by then.

Here is how two inputs behave. With "   " (three spaces), the present code sees a length of 3, which is greater than 0, and opens `JoinStepFive`. Under the new rule the trimmed length is 0, so the arrow sits at 0.4 alpha. Tapping it or pressing Done shows the error dialog and the user stays on this step. With "4821", both versions open `JoinStepFive` from the arrow. The new version also opens it from the keyboard's Done key, and the arrow turns fully opaque as soon as the first digit is typed.

The only change in what counts as a code is that whitespace-only input is now rejected. I update the comment above the check to match: only blank input is rejected, and the code's format is still not tested. I am not adding format validation. Nothing in this file says what a valid code looks like, and guessing would risk blocking real users. The analytics calls and `handleBackPressed` stay as they are. `JoinStepThree` constructs this fragment with no arguments, and that keeps working because the constructor and public surface are unchanged. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several cases. Whitespace-only text leaves the arrow dimmed and keeps the user on this step behind the error dialog. Typing one visible character raises the alpha to 1, and deleting it lowers it again. A Done action with a non-blank code opens step five exactly once. An Enter key event with `ACTION_UP` alone triggers nothing.

@@ -7,10 +7,15 @@
 package fragments.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import api.AnalyticsHelper;
 
@@ -43,16 +48,38 @@
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any text of one or more characters passes and the
-                // code's format is not tested.
-                if(met_enter_code.getText().length()>0) {
-                    openFragment(new JoinStepFive(), R.id.rl_login_fragment_holder, false, true, true);
-                } else {
-                    // With an empty field the user stays on this step behind an error dialog.
-                    showErrorDialog("", "", "", "");
-                }
+                submitCode();
             }
         });
+        met_enter_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        met_enter_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -60,8 +87,29 @@
         super.onResume();
         // The value 80 falls between step three's 60 and step five's 100.
         LoginHolder.instance.setTitleBar("", 80);
+        updateNextButton();
         api.AnalyticsHelper.GATrack(getContext(), "Hapi 4 i login Fragment(JoinStepFour)");
         api.AnalyticsHelper.GAEvent(getContext(), "Hapi 4 i login Fragment(JoinStepFour)", "U hap");
+    }
+
+    private boolean hasCode() {
+        return met_enter_code.getText().toString().trim().length() > 0;
+    }
+
+    private void submitCode() {
+        // Only blank input is rejected; any text with a visible character passes and the
+        // code's format is not tested.
+        if(hasCode()) {
+            openFragment(new JoinStepFive(), R.id.rl_login_fragment_holder, false, true, true);
+        } else {
+            // With a blank field the user stays on this step behind an error dialog.
+            showErrorDialog("", "", "", "");
+        }
+    }
+
+    private void updateNextButton() {
+        // The arrow stays clickable when dimmed so a tap still shows the error dialog.
+        iv_next.setAlpha(hasCode() ? 1f : 0.4f);
     }
 
     @Override
